Every controller rebind of the contact info panel works out the contact's email and the properties label text, even when the views that display them are hidden. That is wasted lookup work on the UI path. Resolve each text only when its view is going to be shown. What a user sees must stay the same; a hidden name or label may simply hold no text.

When the controller pass runs, it prepares two texts without asking whether anybody will see them. For the name, the only condition on the block that fetches the API objects and resolves the email is that chatListItem2 is non-null, although bool3 already says whether the name is hidden. For the label, the code always takes the context, may ask chatController.api.getMyUserHandle() whether the item is the user's own, and then loads a string. The handle call probably crosses into the native SDK, and the email lookup probably goes through caches and node operations, so these are likely the dearest steps in a pass that otherwise mostly reads flags.

I gate each text on the flag that decides its view's visibility: bool3 for the email and bool8 for the label. Both are known by the time they are needed, so no new state is required. Remembering the last resolved email between passes would be the other route, but it would need a rule for when a contact's email changes, and a stale address is worse than a slow one. Skipping work whose result is hidden carries no such risk, because showing the view again should take another controller pass, which resolves the text afresh.

Take an item with handle 42 and a hidden name. Today the block takes the chat API and goes on to look up an email for 42; afterwards email stays an empty string and none of that runs. Now take the same item with isMe false, a user handle of 7 and the label hidden. Today getMyUserHandle() is called and the contact_properties_activity string is loaded; afterwards label stays null and neither happens. With the label shown and a user handle of 42, both versions give group_chat_edit_profile_label.

The log message "ChatController created" sits in the same block as the lookup. I keep it under the plain null check, so it is still written when the name is hidden. For the label, I fold the nested branches into one condition that keeps their order: a null item gives the contact text, isMe gives the profile text without asking for the user handle, and only then are handles compared. The visible difference for other code is that a hidden name holds an empty string and a hidden label gets null. I still have to check that nothing reads text from those views while they are hidden, that the label's text helper accepts null, and that the skipped lookup has no side effect anyone relies on.

A test should pin down that a hidden name triggers no email lookup and a hidden label no getMyUserHandle() call. It should also bind a controller with both hidden, then one with both shown, and expect the right email and label after the second pass. For the shown label, the cases worth covering are a null item, isMe true, a matching handle and a different handle.

@@ -121,11 +121,14 @@
             if (chatController != null) {
                 bool3 = chatController.isNameHidden();
                 ChatListItem chatListItem2 = chatController.item;
-                // Starts empty, so a lookup that finds nothing sets nameText to an empty string.
+                // Starts empty, so a lookup that finds nothing sets nameText to an empty string. A
+                // hidden name is not looked up at all and leaves the empty string as well.
                 email = "";
                 if (chatListItem2 != null) {
                     Object[] args = new Object[0];
                     AppLogger.instance.d("ChatController created", args);
+                }
+                if (chatListItem2 != null && !bool3) {
                     boolean appFlag = MegaApplication.appFlag;
                     MegaApplication.Companion.getInstance().getMegaApi();
                     MegaChatApiJava megaChatApi = MegaApplication.Companion.getInstance().getMegaChatApi();
@@ -168,27 +171,19 @@
                 bool9 = (chatController.showShare() &&
                         (chatController.showLeave() || chatController.showInvite() || chatController.showAddContact()));
                 bool10 = chatController.showContactOnlyIcon();
-                Context context = this.mRoot.getContext();
-                ChatListItem chatListItem3 = chatController.item;
-                int labelId;
-                // A missing item gives contact_properties_activity, and an item marked isMe gives
-                // group_chat_edit_profile_label. Otherwise, an item whose handle equals
-                // getMyUserHandle also gets the edit-profile label.
-                if (chatListItem3 == null || !chatListItem3.isMe) {
-                    if (chatListItem3 != null) {
-                        long myUserHandle = chatController.api.getMyUserHandle();
-                        if (chatListItem3.handle == myUserHandle) {
-                            labelId = StringIds.group_chat_edit_profile_label;
-                        } else {
-                            labelId = StringIds.contact_properties_activity;
-                        }
-                    } else {
-                        labelId = StringIds.contact_properties_activity;
-                    }
-                } else {
-                    labelId = StringIds.group_chat_edit_profile_label;
-                }
-                label = context.getString(labelId);
+                // The label is resolved only when contactPropertiesLabel is shown (bool8) and stays
+                // null otherwise. A missing item gives contact_properties_activity. An item marked
+                // isMe, or one whose handle equals getMyUserHandle, gives
+                // group_chat_edit_profile_label.
+                if (bool8) {
+                    Context context = this.mRoot.getContext();
+                    ChatListItem chatListItem3 = chatController.item;
+                    boolean isOwnItem = chatListItem3 != null && (chatListItem3.isMe
+                            || chatListItem3.handle == chatController.api.getMyUserHandle());
+                    label = context.getString(isOwnItem
+                            ? StringIds.group_chat_edit_profile_label
+                            : StringIds.contact_properties_activity);
+                }
                 bool15 = (chatController.showLeave() &&
                         (chatController.showInvite() || chatController.showAddContact()));
             }
